The rule that decides why a connection ended is spread across three channel callbacks. One callback marks a server close, another marks an idle timeout, and the disconnect handler fills in the client-close default inline. Each reaches into the channel attributes directly, and the connection lookup is repeated too. Anyone changing how causes are recorded, or adding a new cause, has to find and keep all these spots in step. I want that bookkeeping kept in one place. Published disconnect events, their causes and the order of work must stay exactly as they are.

Today the handler follows each channel's life through two attributes. `CONNECTION` holds the connection object and `CLOSE_CAUSE` holds why the server began closing. `channelActive` creates the connection and stores it. `close` calls `setIfAbsent(Cause.SERVER_CLOSE)` on the cause attribute. `userEventTriggered` calls `setIfAbsent(Cause.TIMEOUT)` before `ctx.close()`. `channelInactive` reads the attribute and, if it is null, falls back to `Cause.CLIENT_CLOSE` inside the event builder call. Taken together this is one policy: the first cause recorded wins, and no cause means the client hung up. But it is written as three separate raw attribute operations in three methods.

The cost is that each part of the policy can drift. If someone records a cause with `set` instead of `setIfAbsent` in one spot, "first cause wins" silently breaks for that path. The null-to-`CLIENT_CLOSE` default sits deep inside a builder chain where it is easy to miss. `ctx.channel().attr(CONNECTION).get()` also appears in both `channelInactive` and the idle log line. `channelActive` calls `ctx.channel()` twice in a row.

I plan three small static helpers, all working on a `Channel`. The first returns the stored connection. The second records a close cause with `setIfAbsent`, so "first wins" is stated once. The third returns the recorded cause or `CLIENT_CLOSE`, so the default lives next to the rule that sets the other causes. A fourth, instance-level helper builds and publishes the `ClientDisconnectedEvent`. It holds the builder chain, so `channelInactive` reads as "remove, then publish with the channel's cause". This needs an import of `io.netty.channel.Channel`, which the file does not yet have.

I also considered folding the timeout path into `close` by just calling `ctx.close()` and letting the override record the cause. That would change behaviour. `ctx.close()` from this context probably starts at the handler before this one, so the override would likely never run for it. Even if it did, it would record `SERVER_CLOSE`, not `TIMEOUT`. Explicit recording stays. I also considered replacing the anonymous `ID_GENERATOR` with a lambda, but that depends on `ConnectionIdGenerator` being a single-method interface, which I would still have to check. It is also unrelated to the cause bookkeeping, so I leave it alone.

Order matters and must not change. In `channelInactive` the connection is still removed from the map before the event is published, and `super.channelInactive` still runs last. In `userEventTriggered` the debug log still comes first, then the cause is recorded, then `ctx.close()`. In `close` the cause is recorded before `super.close`. The builder still sets cause, connection id and device in the same sequence. Nothing that other classes rely on changes. The class name, constructor and public methods stay, so the auto-configuration that injects this handler into the TCP server is untouched.

Here are two examples with identical results before and after. An idle channel gets an `IdleStateEvent`. The cause attribute becomes `TIMEOUT`, the channel closes, and `channelInactive` publishes with `TIMEOUT`. Before, the inline ternary saw a non-null `TIMEOUT`. After, `closeCauseOf` returns it unchanged. A device that drops its socket never passes through `close`, so the attribute stays null. The ternary and the new helper both produce `CLIENT_CLOSE`. If the server calls `channel.close()` during an ongoing timeout close, `setIfAbsent` keeps `TIMEOUT` in both versions.

The edge case worth noting is a channel that goes inactive without ever having its connection stored. `connectionOf` then returns null, the `if` skips, and no event is published, just as before. The helpers are static and touch only the channel they are given. That matters because the handler is `@Sharable` and one instance serves every pipeline.

A test on an embedded channel should cover the three causes. Firing an `IdleStateEvent` should publish `TIMEOUT`. Closing through the pipeline should publish `SERVER_CLOSE`. Marking the channel inactive without a pipeline close should publish `CLIENT_CLOSE`. A fourth case should fire the idle event and then call close again, and still expect `TIMEOUT`. Each case should also check that the connection is gone from `getConnection` by the time the event arrives, which pins the remove-before-publish order.

@@ -6,6 +6,7 @@
 import com.qualatra.opentspcore.common.gateway.events.ClientDisconnectedEvent;
 import com.qualatra.opentspcore.common.gateway.events.ClientDisconnectedEvent.Cause;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -63,8 +64,9 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
-        NettyClientConnection connection = new NettyClientConnection(ctx.channel(), ID_GENERATOR);
-        ctx.channel().attr(CONNECTION).set(connection);
+        Channel channel = ctx.channel();
+        NettyClientConnection connection = new NettyClientConnection(channel, ID_GENERATOR);
+        channel.attr(CONNECTION).set(connection);
         connections.put(connection.getId(), connection);
         LOG.debug("Connection {} opened", connection);
         super.channelActive(ctx);
@@ -72,15 +74,11 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        NettyClientConnection connection = ctx.channel().attr(CONNECTION).get();
+        Channel channel = ctx.channel();
+        NettyClientConnection connection = connectionOf(channel);
         if (connection != null) {
             connections.remove(connection.getId());
-            Cause cause = ctx.channel().attr(CLOSE_CAUSE).get();
-            connectionEventHub.publish(ClientDisconnectedEvent.builder()
-                    .cause(cause != null ? cause : Cause.CLIENT_CLOSE)
-                    .connectionId(connection.getId())
-                    .device(connection.getDevice())
-                    .build());
+            publishDisconnected(connection, closeCauseOf(channel));
         }
         super.channelInactive(ctx);
     }
@@ -91,7 +89,7 @@
      */
     @Override
     public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
-        ctx.channel().attr(CLOSE_CAUSE).setIfAbsent(Cause.SERVER_CLOSE);
+        recordCloseCause(ctx.channel(), Cause.SERVER_CLOSE);
         super.close(ctx, promise);
     }
 
@@ -102,8 +100,8 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            LOG.debug("Connection {} idle, closing", ctx.channel().attr(CONNECTION).get());
-            ctx.channel().attr(CLOSE_CAUSE).setIfAbsent(Cause.TIMEOUT);
+            LOG.debug("Connection {} idle, closing", connectionOf(ctx.channel()));
+            recordCloseCause(ctx.channel(), Cause.TIMEOUT);
             ctx.close();
         } else {
             super.userEventTriggered(ctx, evt);
@@ -134,4 +132,31 @@
         }
         return null;
     }
+
+    private static NettyClientConnection connectionOf(Channel channel) {
+        return channel.attr(CONNECTION).get();
+    }
+
+    /**
+     * Records why the server closes the channel; the first cause recorded wins.
+     */
+    private static void recordCloseCause(Channel channel, Cause cause) {
+        channel.attr(CLOSE_CAUSE).setIfAbsent(cause);
+    }
+
+    /**
+     * The recorded close cause, or CLIENT_CLOSE when the server never started a close.
+     */
+    private static Cause closeCauseOf(Channel channel) {
+        Cause cause = channel.attr(CLOSE_CAUSE).get();
+        return cause != null ? cause : Cause.CLIENT_CLOSE;
+    }
+
+    private void publishDisconnected(NettyClientConnection connection, Cause cause) {
+        connectionEventHub.publish(ClientDisconnectedEvent.builder()
+                .cause(cause)
+                .connectionId(connection.getId())
+                .device(connection.getDevice())
+                .build());
+    }
 }
